In the live room's gift messages, only the sender's avatar reacts to a tap. The sender's name above the bubble and the same name at the start of the gift sentence do nothing, although a name is what people naturally press to find out who sent a gift. Make both open the sender the same way the avatar does, always for the message the row currently shows. A tap on the rest of the sentence, including the receiver's name, should behave as it does now, scrolling from the name must still work, and the sentence must look the same.

Today the only route from a gift row to its sender is the click listener on `avatar`. It checks `mOnItemClickListener` at tap time and calls `onUserIconClick` with the sender's user id. The sender's nickname also goes into the sentence built in `giftHtml`, but that text is only styled and passed to `text.setText`, so pressing it leads nowhere. The avatar is a small target, and the name is the part of the message that says who gave the gift.

The name above the bubble is the easy half. It is a view of its own, so it can share the avatar's click listener. I pull the null check and the callback into `reportSender`, so every entry point reports the sender in one way and a missing callback is still tolerated when the tap happens. One side effect is that the name view becomes clickable: if the row itself has a click listener, a tap on the name no longer reaches it. That is what the request implies, but it is worth checking how the adapter treats row clicks.

The name inside the sentence is harder, because it is a range of characters and not a view. The usual answer is a clickable span with a link movement method. I decide against it because that movement method makes the whole text view clickable, so a tap on the gift name or the receiver would be taken by the bubble and would stop reaching whatever lies behind it. Link spans also bring their own colour and underline, which I would have to switch off to keep the sentence looking as it does.

Instead I put a touch listener on the text view that claims a gesture only when the finger goes down on the sender's name. For any other position it returns false on the down event, so the view's normal handling goes ahead exactly as it does without a listener. Nothing about the text changes: the same `giftHtml` goes through the same `Html.fromHtml` call, with the same bold face and the same two colours.

The listener has to know how many characters of the displayed sentence belong to the sender, and neither the raw nickname nor its encoded form gives that reliably. Take a sender called Tom & Ann, a receiver called Lily, the gift Rose and a count of 3. The encoded name is `Tom &amp; Ann`, which has 13 characters, while the bubble shows Tom & Ann with 9. Counting 13 would stretch the tappable range over the 给 and onto the first letter of Lily.

The raw nickname has the opposite trouble. The markup conversion collapses runs of whitespace, so a nickname typed as A, two spaces, B has 4 characters but is shown with 3. I therefore run the encoded nickname through `Html.fromHtml` on its own and take the length of the result, which applies the same rules as the full sentence. To keep the two from drifting apart, the encoded nickname moves into `senderHtml`, and both the sentence and the measurement use it. A null nickname still appears as the word null, and those 4 characters respond to a tap like any other name.

Next comes deciding whether a touch lies on those characters. Asking the layout for the nearest text offset is tempting, but it returns the closest cursor position, so the right half of the last letter counts as lying after the name. With a sender called A that would lose half of the whole target. Comparing horizontal positions by hand goes wrong when the nickname is written right to left or wraps onto a second line.

`Layout.getSelectionPath` already answers the question for every one of those cases, since it yields the area that would be highlighted if the name were selected. I turn that path into a `Region` clipped to the layout and test the touch point, after converting it from view coordinates by subtracting the total padding and adding the scroll offset. The padding matters here, because the bubble has its own around the text. When a name wraps, the blank remainder of its first line counts as part of the name as well, which I find harmless. An empty nickname gives an empty path, so nothing responds, and a layout that does not exist yet is treated as a miss.

The gesture follows the habits of an ordinary click. A down event on the name sets `pressed` and is consumed, which is needed for the up event to arrive at all. The up event reports the sender only if the finger is still on the name, so sliding off before release abandons the tap. When the list starts scrolling it takes over the gesture and sends a cancel, which clears the flag without reporting anyone. The flag also covers a touch that begins on the gift name and ends on the sender: the up event then finds `pressed` false and leaves the gesture alone.

Row reuse is the other risk. The adapter creates this holder for view type 1 and the list binds it again for later messages, so a listener that kept the first message would open the wrong person. The existing avatar listener avoids this by being replaced on every bind, and I follow the same pattern: the shared click listener and the touch listener are both created in `layoutViews`, and each holds on to the message being bound.

I leave the receiver's name as plain text. Opening the receiver would need that user's id, and the sentence is built only from `getTo_user_name`. Whether the message also carries an id has to be checked before anything is promised there. The header comment says that avatar taps go to the callback, which would be incomplete after this, so it has to name all three places.

A test should bind the Tom & Ann message with a recording callback and check that a click on the avatar, a click on the name view and a down and up pair over the first letters in the bubble each report that sender once. A pair over Lily or over Rose×3 should report nobody, and neither should a down on the name followed by a cancel or by an up elsewhere. Binding a second message to the same holder and repeating the taps should report only the second sender. I would also compare the displayed string with the present one, Tom & Ann 给 Lily 送了Rose×3.

@@ -2,13 +2,18 @@
  * Binds one gift-sent chat message to a row of the live-room message list. The constructor looks
  * up the row's views once and saves the name's original colors. layoutViews then fills every view
  * from the message's sender and gift fields on each bind, so a recycled row keeps nothing from an
- * earlier message. Avatar taps go to the RoomMsgCallBack held by the base holder.
+ * earlier message. Taps on the sender's avatar, on the name above the bubble and on the sender's
+ * name inside the bubble go to the RoomMsgCallBack held by the base holder.
  */
 package com.melnodex.peiwan.oto.viewholder;
 
 import android.content.res.ColorStateList;
+import android.graphics.Path;
+import android.graphics.Region;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,67 @@
         userDefaultInfoView = (UserDefaultInfoView) rootView.findViewById(R.id.user_default_view);
     }
 
+    /**
+     * Passes the sender of the message to the room callback. The null check runs at tap time.
+     */
+    private void reportSender(CustomSendGiftMsg giftMsg) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onUserIconClick(giftMsg.getSender().getUser_id());
+        }
+    }
+
+    /**
+     * Reports the sender when the name at the start of the gift sentence is tapped. Touches that
+     * begin anywhere else in the bubble are not consumed.
+     */
+    private class SenderNameTouchListener implements View.OnTouchListener {
+        private final CustomSendGiftMsg giftMsg;
+        private final int nameLength;
+        private boolean pressed;
+
+        SenderNameTouchListener(CustomSendGiftMsg giftMsg, int nameLength) {
+            this.giftMsg = giftMsg;
+            this.nameLength = nameLength;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean wasPressed = pressed;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = isOnName(event);
+                    return pressed;
+                case MotionEvent.ACTION_UP:
+                    pressed = false;
+                    if (wasPressed && isOnName(event)) {
+                        reportSender(giftMsg);
+                    }
+                    return wasPressed;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list takes over the gesture when it starts to scroll.
+                    pressed = false;
+                    return wasPressed;
+                default:
+                    return wasPressed;
+            }
+        }
+
+        private boolean isOnName(MotionEvent event) {
+            Layout layout = text.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // The selection path also covers wrapped and right-to-left names.
+            Path namePath = new Path();
+            layout.getSelectionPath(0, nameLength, namePath);
+            Region nameArea = new Region();
+            nameArea.setPath(namePath, new Region(0, 0, layout.getWidth(), layout.getHeight()));
+            int x = (int) event.getX() - text.getTotalPaddingLeft() + text.getScrollX();
+            int y = (int) event.getY() - text.getTotalPaddingTop() + text.getScrollY();
+            return nameArea.contains(x, y);
+        }
+    }
+
     @Override
     public void layoutViews(CustomMsg msg, final int position) {
         // The cast throws ClassCastException unless msg is a CustomSendGiftMsg.
@@ -81,7 +147,8 @@
         // left/right and top/bottom.
         text.setPadding(DisplayUtil.dip2px(CuckooApplication.getInstances(), 20), DisplayUtil.dip2px(CuckooApplication.getInstances(), 10), DisplayUtil.dip2px(CuckooApplication.getInstances(), 20), DisplayUtil.dip2px(CuckooApplication.getInstances(), 10));
         // user names are escaped so they show as plain text inside the markup
-        String giftHtml="<b><font color=\"#FFFFFF\">"+TextUtils.htmlEncode(String.valueOf(customSendGiftMsg.getSender().getUser_nickname()))+" 给 "+TextUtils.htmlEncode(String.valueOf(customSendGiftMsg.getTo_user_name()))
+        String senderHtml=TextUtils.htmlEncode(String.valueOf(customSendGiftMsg.getSender().getUser_nickname()));
+        String giftHtml="<b><font color=\"#FFFFFF\">"+senderHtml+" 给 "+TextUtils.htmlEncode(String.valueOf(customSendGiftMsg.getTo_user_name()))
                 +" 送了</font><font color=\"#F1D21F\">"
                 + customSendGiftMsg.getGift_name() + "×" + customSendGiftMsg.getGift_num() + "</font></b>";
 
@@ -90,6 +157,9 @@
         // 给 B 送了" followed by yellow "Rose×3". A null nickname reaches the markup as the word null
         // through String.valueOf.
         text.setText(Html.fromHtml(giftHtml));
+        // The name is measured as displayed: the markup conversion decodes entities and collapses
+        // whitespace, so the nickname's own length can differ.
+        text.setOnTouchListener(new SenderNameTouchListener(customSendGiftMsg, Html.fromHtml(senderHtml).length()));
 
 
 
@@ -112,14 +182,14 @@
 
 
         // A new listener replaces the old one on each bind and captures this message, so a tap
-        // reports this row's sender. The null check runs at tap time.
-        avatar.setOnClickListener(new View.OnClickListener() {
+        // on the avatar or the name reports this row's sender.
+        View.OnClickListener senderClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onUserIconClick(customSendGiftMsg.getSender().getUser_id());
-                }
+                reportSender(customSendGiftMsg);
             }
-        });
+        };
+        avatar.setOnClickListener(senderClickListener);
+        name.setOnClickListener(senderClickListener);
     }
 }
